When a test that runs SDK screens fails in one of the shared helpers, the failure says almost nothing. A wait that times out reports only what it waited for. A missing floating ball or dialog surfaces as a bare collection or null-pointer exception. Finding the cause then means rerunning with prints. These failures should say what the SDK was showing at that moment, and a test should be able to add its own state to a wait's message. A missing ball or dialog should fail as an assertion. Passing tests and existing calls must behave as they do now.

The helpers here are where most screen tests wait for the SDK, so they are also where those tests fail when the SDK does something unexpected. At present waitFor loops for up to ten seconds and then calls assertTrue with the message "waited for $what". The name of the condition is the only information that survives, even though the host's callbacks and the dialog on screen are still there to be read.

The clearest case is the wait in startGameAndOpenLogin. It holds once host.received has an entry that starts with "onInitFinished(code=0". Suppose the host receives a single entry, "onInitFinished(code=1)". The predicate is false for that entry, so the loop runs its full ten seconds and the test fails with "waited for onInitFinished". A reader concludes that the callback never came, when in fact it came with another code.

The other lookups fail even less helpfully. ball calls single on the window manager's views, so with no FloatingView among them it throws a NoSuchElementException about a predicate, and with two it throws an IllegalArgumentException. openUserCenter and drawShowingDialog put !! on getShowingDialog(), so a missing dialog is a NullPointerException. None of these says which views or messages were present instead.

I want the description built in one place and used by every helper that can fail this way. A private showing() gives the texts of the SDK's current dialog and the last toast, and waitFor appends it to its message. Putting it inside waitFor means that every test that already waits through it gets the better message without being touched.

showing() cannot know about state that belongs to one test, such as the host's list of received callbacks. For that, waitFor takes an optional seen function, placed between what and done. The position matters: callers such as ResetPasswordFragmentTest pass done as a trailing lambda, and a trailing lambda always binds to the last parameter. With null as the default for seen, those calls compile unchanged and keep their meaning.

I considered letting callers put the state into the what string instead, but that string is evaluated before the wait begins. For the init wait it would contain the list as it stood before the callback arrived, which is exactly the wrong moment. A function called after the wait has run out reads the state that made it fail, and it costs nothing when the wait succeeds.

The same reasoning rules out keeping assertTrue. Its message argument is evaluated whether or not the condition holds, and before done() is called for the last time, so every successful wait would walk the dialog's view tree for nothing. Returning early when done() holds and calling fail otherwise avoids this. A timed-out wait still raises an AssertionError, still starts with "waited for", and the limit stays at ten seconds.

With the earlier example, the new message is "waited for onInitFinished; seen: [onInitFinished(code=1)]; dialog: none, last toast: none", provided no dialog or toast has been shown. The code is visible at once. If a wait passes no seen function, the middle part is simply absent, so a wait for a second code would read "waited for the wait for a second code; dialog: none, last toast: none" under the same conditions.

The login wait in startGameAndLogIn combines two conditions: an "onLoginFinished(code=0" entry, and the surface finishing. Today's message cannot tell which one is missing. Its seen function therefore reports the received callbacks, isFinishing, and the texts on the surface's own window. The last part is needed because the surface is an activity, so the dialog part of showing() does not cover it, and an error label would probably appear there.

The texts come from textsIn, which walks the view tree and skips anything not visible, including everything under a hidden parent. That keeps a hidden label from being reported as if the player saw it. I leave out EditText as well, because the test typed those values itself and one of them is a password. Since EditText is a subclass of TextView, its branch has to come before the TextView branch, otherwise it would never be reached for a field with text in it. A RecyclerView contributes only the entries that have been laid out, which is acceptable for a diagnostic.

For the ball, I collect the FloatingView instances and fail unless there is exactly one, which is the same condition single enforces. With a game that has no ball, the message starts with "0 balls over ExampleGameActivity, not one" and goes on to the class names of the window views and what the SDK is showing. With one ball, the same view is returned as before. With two, the message says 2 rather than complaining about more than one matching element.

The dialog lookups share showingDialog, which returns the dialog or throws an AssertionError that says what it was needed for and quotes the last toast. I leave its return type inferred, because the only thing that matters is that it is the non-null form of what getShowingDialog() returns. The cast to RecyclerView and the !! on getWindow() stay: a dialog that exists but has no window is a different fault from no dialog at all, and this is not the place to reinterpret it.

The one thing a caller could notice beyond message text is the exception type for a missing ball or dialog, which becomes AssertionError. ForceOfflineTest calls ball inside a wait's condition. An exception there escapes the wait immediately today and still does, so the timing is the same. It remains to be checked that no test catches the old exception types on purpose, for instance to show that there is no ball; I think that is unlikely, but such a test would need to expect the assertion instead.

There is one risk in describing state during a failure: if the description itself throws, it hides the original problem. showing() therefore uses safe calls for the dialog and its window and falls back to "none" for both the dialog and the toast. A test worth having would wait for a condition that never holds, pass a seen function, and check that the AssertionError contains both the awaited name and the reported value. A second could ask for the ball of an activity without one and check that the message begins with "0 balls".

@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.lanrivio.sdk.dialog.DialogController
@@ -26,12 +28,13 @@
 import com.facebook.FacebookSdk
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 object TestHost {
@@ -79,20 +82,56 @@
         }
     }
 
-    /** Runs the main looper and the SDK's background calls until [done] holds (10 s at most). */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper and the SDK's background calls until [done] holds (10 s at most). A wait that runs out
+     * fails with [what] it waited for, what [seen] gives at that moment (if the test passes it), and what the SDK
+     * is showing.
+     */
+    fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue("waited for $what", done())
+        if (done()) return
+        val state = if (seen == null) "" else "; seen: ${seen()}"
+        fail("waited for $what$state; ${showing()}")
     }
+
+    /** What the SDK is showing, for a failure's message: the texts of its dialog, and the last toast. */
+    private fun showing(): String {
+        val dialog = DialogController.instance.getShowingDialog()?.getWindow()?.decorView
+        val texts = if (dialog == null) "none" else textsIn(dialog).toString()
+        return "dialog: $texts, last toast: ${lastToast()}"
+    }
+
+    /** The text of the last toast shown, "none" without one. */
+    private fun lastToast(): String = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    /**
+     * The texts that [view] and the views in it show, in the order of the view tree. Hidden views are left out,
+     * and so is what is typed into a field: the test typed it, and it may be a password.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is EditText -> emptyList()
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * The dialog the SDK is showing. Without one it fails, with [purpose] (when or what for the dialog was
+     * expected) and the last toast.
+     */
+    private fun showingDialog(purpose: String) =
+        DialogController.instance.getShowingDialog()
+            ?: throw AssertionError("no dialog is showing $purpose; last toast: ${lastToast()}")
 
     /** Starts [game] (its SDK init done), and its player's login opens the login surface over it (the game paused). */
     fun startGameAndOpenLogin(game: ActivityController<ExampleGameActivity>): ActivityController<BingoSurfaceActivity> {
         val host = game.setup().get()
-        waitFor("onInitFinished") { host.received.any { it.startsWith("onInitFinished(code=0") } }
+        waitFor("onInitFinished", { host.received }) { host.received.any { it.startsWith("onInitFinished(code=0") } }
         host.login()
         game.pause()
         return Robolectric.buildActivity(BingoSurfaceActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -108,7 +147,12 @@
         surface.get().findViewById<EditText>(R.id.bingo_et_account).setText(SdkServerStandIn.USER_NAME)
         surface.get().findViewById<EditText>(R.id.bingo_et_password).setText("secret123")
         surface.get().findViewById<View>(R.id.bingo_btn_login).performClick()
-        waitFor("onLoginFinished and the surface closed") {
+        // Which of the two is missing, and what the surface, which is no dialog, tells the player.
+        val seen = {
+            val login = surface.get()
+            "${host.received}, surface finishing: ${login.isFinishing}, its texts: ${textsIn(login.window.decorView)}"
+        }
+        waitFor("onLoginFinished and the surface closed", seen) {
             host.received.any { it.startsWith("onLoginFinished(code=0") } && surface.get().isFinishing
         }
         surface.pause()
@@ -116,15 +160,22 @@
         surface.stop().destroy()
     }
 
-    /** The floating ball shown over [game]. */
-    fun ball(game: Activity): FloatingView =
-        Shadow.extract<ShadowWindowManagerImpl>(game.windowManager).views.single { it is FloatingView } as FloatingView
+    /** The floating ball shown over [game]; unless there is exactly one, fails with the views that are there. */
+    fun ball(game: Activity): FloatingView {
+        val views = Shadow.extract<ShadowWindowManagerImpl>(game.windowManager).views
+        val balls = views.filterIsInstance<FloatingView>()
+        if (balls.size != 1) {
+            val names = views.map { it.javaClass.simpleName }
+            fail("${balls.size} balls over ${game.javaClass.simpleName}, not one; window views: $names; ${showing()}")
+        }
+        return balls[0]
+    }
 
     /** Taps [game]'s ball: the user center's grid of entries, laid out so that each entry has its view. */
     fun openUserCenter(game: Activity): RecyclerView {
         ball(game).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val entries = DialogController.instance.getShowingDialog()!!.getView(R.id.recycler_float_window) as RecyclerView
+        val entries = showingDialog("after a tap on the ball").getView(R.id.recycler_float_window) as RecyclerView
         entries.measure(0, 0)
         entries.layout(0, 0, 600, 400)
         return entries
@@ -133,7 +184,7 @@
     /** Draws the showing dialog's window to /tmp/<name>.png, to look at how it shows. */
     fun drawShowingDialog(name: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val root = DialogController.instance.getShowingDialog()!!.getWindow()!!.decorView
+        val root = showingDialog("to draw as $name").getWindow()!!.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("/tmp/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
